The in-game ad tests check each behaviour only once, along a single path, and they never check that nothing else happened. Skip is described as opening nothing, but no test asserts it. The click link always comes from the same ad XML, so a client that hard-coded it would still pass. No test shows a fetch recovering after the server has been down, or the banner answering a second click. I want the tests tightened so that opened links are accounted for exactly and the click target provably comes from the served XML. They should also show that fetching and the banner keep working after their first use.

The test class drives the game's ad client against a stand-in server whose root is a temporary folder. Every served ad today is the single AD constant, whose click element is CLICK. So wherever a test asserts that CLICK was opened, the same assertion would pass if the client ignored the XML and always opened that address. The comment on CLICK claims that both the go button and the in-game banner open "the click target named in the ad XML". Nothing tests the "named in the XML" part.

The second weakness is in how links are checked. assertOpened takes the next started activity from the shadow and compares its action and data. It only ever looks at one intent. Nothing checks that the queue is empty afterwards, or that an action which should open nothing really opened nothing. The ad screen test even says "Skip closes the page without opening anything", yet the lines after the skip click check only the paused flag and the visibilities. A skip button that quietly fired the click link would go unnoticed.

The third gap is repetition. badXmlAndNoServerAreReported stops the server and expects 0, 7, 9. After that the test ends, so nothing shows that a later fetch reports a good ad normally once the server is back. Likewise, engineShowsAndHidesAdOpensLinksAndCompletes clicks the banner once. It then shows the banner again only to hide it, so a click listener that worked only once would pass.

I start with the ad XML. Instead of a second hand-written string, I turn the body of AD into a small static method, ad(String click), that builds the same answer around any click value. AD then becomes ad(CLICK). The text of AD stays character for character what it is today, so goodAdReportsEachStep and the ad screen test see the same answer. Calling a static method from a static final initialiser is fine in Java. A local variable named ad in the engine test does not clash with the method, because methods and variables live in separate namespaces. For the second target I derive OTHER_CLICK from CLICK with an extra path segment. That keeps it on the same example host the proxy already maps into tmp and adds no new address.

With that, a new test serves ad(OTHER_CLICK), starts the game and builds the framework. It waits until the activity's client has an ad ready, because the ad screen test shows that enableADScreen does nothing without one. It then asks for the ad page and clicks go, and expects OTHER_CLICK to be opened. The ad screen test already shows that after go the client has an ad ready again, so the new test waits for that. It then shows the banner, pauses the loop as the engine test does, clicks the banner and expects OTHER_CLICK a second time. Taking it one step further, I wait for an ad once more, show the page and press skip. Now the loop must be running and nothing may have been opened. For example, with ad(OTHER_CLICK) served, a client that read the XML yields two VIEW intents whose data is CLICK + "/second". A client with CLICK hard-coded yields CLICK and fails the equality in assertOpened.

For "nothing opened" I add a helper beside assertOpened, named assertNothingOpened, which asserts that getNextStartedActivity returns null. Because assertOpened drains one intent per call, calling the new helper after the expected opens proves that no stray extra intent was started. In the ad screen test I call it at the very end, after skip. By then the go click's intent has already been taken, so a null there means the second page and its skip opened nothing. That turns the comment about skip into a checked fact. In the engine test I call it after the first banner click and again after notifyCompletion. Finishing the activity should not start anything, and the openLinkInBrowser intent has already been consumed at that point.

The engine test's second banner cycle sits right after the first click's assertions. It shows the banner again and asserts that it is VISIBLE, pauses the loop, clicks, expects CLICK, and expects the loop unpaused and the banner hidden. I deliberately do not repeat the assertSame on the bitmap. The first click may lead to a new fetch, and I have no grounds to say the bitmap is still the same object. The existing onGl(fw::showIngameAD) followed by hideIngameAD stays in place, so the INVISIBLE check still runs on a banner that was just shown.

For recovery, I write a separate test rather than lengthening badXmlAndNoServerAreReported, so a failure names the missing behaviour. It serves AD, starts, stops the server and expects 0, 7, 9, exactly as the existing test does. It then brings a server back. I do not assume the old StandInServer can be restarted after stop. Instead I build a new one on the same tmp root and point the proxy at its port with StandInServer.useAsProxy(server.start()), the same call setUp makes. Reassigning the server field matters because tearDown stops server. The new instance is then the one stopped, and the old one is already down.

After recovery, the first fetch with the good ad must give 0, 1, 3, 4, 6, 9. To show the client does not get stuck on earlier failures, I then serve "no xml <" and expect 0, 1, 2, 9, and serve AD again and expect the good sequence once more. The serveAd comment already says it replaces any earlier banner copy so that repeated calls do not fail, so calling it twice in one test is safe. fetchCodes builds a fresh client each time, which fits: the question is whether the network path and parsing recover, not whether one client instance remembers its history.

One edge case is the proxy. The code sets http.proxyHost and http.proxyPort as system properties, and the JDK's default proxy selector reads them on each connection. Moving the proxy to the new port should therefore take effect for the next fetch. The activity's own client may still be fetching in the background, but the existing tests already live with that, since fetchCodes uses its own client and listener.

Another edge case is the loop state around go. The existing test never says whether go unpauses the loop, so in the new click-target test I pause the loop explicitly before the banner click instead of relying on it. The only assertion I make about the loop after that click, that it is no longer paused, is one the engine test already makes.

I keep every existing assertion. Nothing is loosened, and the only changes to existing tests add checks after their current ones. The ad screen test ends with an extra null check, and the engine test gains a second click cycle and two null checks. The AD constant keeps its name, type and value, so anything else in the test tree that refers to it compiles unchanged.

Under the present lines, a skip handler that also opened the click link would pass adScreenFetchesThenShowsPageGoAndSkip. Under the new lines, the final assertNothingOpened finds that extra intent and fails. Likewise, an ad client that never cleared a failed state after a refused connection would pass today. The recovery test would fail it at the first assertEquals after the new server starts, because the list would not be 0, 1, 3, 4, 6, 9.

@@ -50,11 +50,22 @@
 	 */
 	static final String CLICK = "http://inneractive.example/simpleM2M/click";
 	/**
-	 * A minimal ad answer with an image and a click element; its banner URL maps to the file that
-	 * serveAd copies into the server root.
+	 * A second click target on the same host, served by tests that check the link is taken from
+	 * the ad XML rather than fixed in the client.
 	 */
-	static final String AD = "<ad><image>http://inneractive.example/simpleM2M/banner.png</image><click>"
-			+ CLICK + "</click></ad>";
+	static final String OTHER_CLICK = CLICK + "/second";
+
+	/**
+	 * A minimal ad answer with an image and the given click element; its banner URL maps to the
+	 * file that serveAd copies into the server root.
+	 */
+	static String ad(String click) {
+		return "<ad><image>http://inneractive.example/simpleM2M/banner.png</image><click>" + click
+				+ "</click></ad>";
+	}
+
+	/** The ad answer whose click element is CLICK. */
+	static final String AD = ad(CLICK);
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	StandInServer server;
@@ -172,6 +183,11 @@
 		assertEquals(url, i.getDataString());
 	}
 
+	void assertNothingOpened() {
+		// assertOpened drains one intent per link, so a null here means no further link was opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodAdReportsEachStep() throws Exception {
 		serveAd(AD);
@@ -189,6 +205,26 @@
 		server.stop();
 		// With the server stopped the request itself fails, yielding 0, 7, 9.
 		assertEquals(Arrays.asList(0, 7, 9), fetchCodes());
+	}
+
+	@Test
+	public void fetchRecoversOnceServerReturns() throws Exception {
+		serveAd(AD);
+		start();
+		server.stop();
+		// While the server is down the request fails, as in badXmlAndNoServerAreReported.
+		assertEquals(Arrays.asList(0, 7, 9), fetchCodes());
+		// A new server on the same root serves the same files; the proxy moves to its port, and
+		// tearDown stops this one since the field now holds it.
+		server = new StandInServer(tmp.getRoot());
+		StandInServer.useAsProxy(server.start());
+		assertEquals(Arrays.asList(0, 1, 3, 4, 6, 9), fetchCodes());
+		// Neither a failed request nor bad XML leaves the fetch stuck: each answer is reported on
+		// its own.
+		serveAd("no xml <");
+		assertEquals(Arrays.asList(0, 1, 2, 9), fetchCodes());
+		serveAd(AD);
+		assertEquals(Arrays.asList(0, 1, 3, 4, 6, 9), fetchCodes());
 	}
 
 	@Test
@@ -234,6 +270,8 @@
 		assertNotEquals(View.VISIBLE, vis(R.id.iadImage));
 		assertNotEquals(View.VISIBLE, vis(R.id.skip_button));
 		assertEquals(View.VISIBLE, vis(R.id.cricketfeverglview));
+		// Only the go click opened a link; the second page and its skip opened none.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -268,6 +306,15 @@
 		assertOpened(CLICK);
 		assertFalse(fw.isLoopPaused());
 		assertNotEquals(View.VISIBLE, ad.getVisibility());
+		assertNothingOpened();
+		// A banner shown again answers a second click the same way.
+		onGl(fw::showIngameAD);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		fw.pauseLoop(true);
+		ad.performClick();
+		assertOpened(CLICK);
+		assertFalse(fw.isLoopPaused());
+		assertNotEquals(View.VISIBLE, ad.getVisibility());
 		onGl(fw::showIngameAD);
 		// hideIngameAD leaves the banner INVISIBLE, so it keeps its space in the layout.
 		onGl(fw::hideIngameAD);
@@ -283,5 +330,40 @@
 		onGl(fw::notifyCompletion);
 		assertTrue(a.isFinishing());
 		assertTrue(fw.isLoopPaused());
+		// Finishing starts nothing beyond the link already taken.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void clickTargetComesFromTheAdXml() throws Exception {
+		// Both the go button and the banner open whatever click element the served ad names.
+		serveAd(ad(OTHER_CLICK));
+		start();
+		ICE3DAndroidFramework fw = framework();
+		InnerActiveAdClient c = a.getAdClient();
+		until(c::isNewAdAvailable);
+		onGl(fw::enableADScreen);
+		assertTrue(fw.isLoopPaused());
+		a.findViewById(R.id.go_button).performClick();
+		assertOpened(OTHER_CLICK);
+		assertNothingOpened();
+		until(c::isNewAdAvailable);
+
+		ImageView ad = a.findViewById(R.id.ingameadimage);
+		onGl(fw::showIngameAD);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		fw.pauseLoop(true);
+		ad.performClick();
+		assertOpened(OTHER_CLICK);
+		assertFalse(fw.isLoopPaused());
+		assertNothingOpened();
+		until(c::isNewAdAvailable);
+
+		// Skipping a page of this ad still opens nothing and restarts the loop.
+		onGl(fw::enableADScreen);
+		assertTrue(fw.isLoopPaused());
+		a.findViewById(R.id.skip_button).performClick();
+		assertFalse(fw.isLoopPaused());
+		assertNothingOpened();
 	}
 }
